Pasting a group-buy code into the home screen is stricter and more destructive than it should be. Only text that begins with exactly lowercase "llt" counts, so codes copied with a leading space, a trailing newline or an uppercase prefix are missed or sent to the server with stray whitespace. Worse, every check wipes the clipboard, even when it holds an unrelated link or note the user wanted to keep. Codes should be recognised despite surrounding whitespace and prefix letter case, and clipboard text that is not a code should be left alone.

Today handleClipboardCode reads the clipboard text and clears the clipboard straight away. Only then does it check the text. Text that is empty, three characters or shorter, or that does not start with the literal "llt" makes the method return. Anything else has its first three characters cut off, and the rest goes to loadGroupBuy. That method puts it into the group paste url and also sends it to the group-buy detail request. The whole body sits in a try that swallows NullPointerException.

Two weaknesses come from this. The first is that the clipboard is consumed no matter what it holds. The home activity calls this method on its own, so any text the user copied elsewhere is quietly wiped just by returning to the home screen. The second is that matching is exact and the code is not cleaned. " llt8842" fails startsWith and is dropped, and its clipboard is still cleared. "llt8842\n" passes and sends "8842\n" to the request and the url. "LLT8842" is rejected.

I want a single place that decides whether a piece of clipboard text is a code and returns the cleaned code. handleClipboardCode then clears the clipboard only when that place returns a code. I put this in a small private method, extractGroupBuyCode. It returns null for anything that is not a code. The prefix moves into a constant so that the length check and the substring offset cannot drift apart. The method trims the whole text and requires more than the prefix length. It matches the prefix with regionMatches ignoring case, takes the rest and trims it again, and returns null if nothing is left. Every call here is plain standard-library String API plus TextUtils.isEmpty, which the file already uses.

The code suggests another route: keep the order and just relax startsWith. That would fix matching but would still wipe unrelated clipboard text, and that is the more annoying half. The early clear probably exists so that one code is not loaded again every time the home screen regains focus. Clearing after a successful match keeps that guarantee, because a recognised code is still used up by one call. Text that is ignored never triggers a load anyway, so leaving it on the clipboard cannot cause repeats.

Some examples. For "llt8842", both old and new give "8842" and clear the clipboard. For " LLT8842\n", the old lines clear the clipboard and load nothing. The new lines trim it to "LLT8842", match the prefix regardless of case, load "8842" and clear the clipboard. For "llt 8842", the old lines load " 8842" with a leading space. The new lines load "8842". For "abc8842", the old lines clear the clipboard. The new lines leave it untouched and load nothing.

Edge cases. A bare "llt", or "llt" followed only by spaces, trims down to three characters or fewer, so it yields null and is left on the clipboard. Before, it was cleared. A null result from getText is handled by TextUtils.isEmpty inside the helper, so it no longer depends on the swallowed NullPointerException. I keep the try anyway, because ClipboardUtil itself may still throw. Only the prefix is case-insensitive. The characters of the code itself are passed on as written, since the server may treat them as case-sensitive.

Callers see these behaviour changes: unrelated clipboard text survives, uppercase or mixed-case prefixes are accepted, and the code sent to loadGroupBuy no longer carries surrounding whitespace. The method signature stays the same, so the home activity keeps calling it as before. loadGroupBuy and its url formatting are untouched. I rewrite the comments in handleClipboardCode to describe the new order and matching rule, since the old comment about clearing before checking would become false.

A test should pin down several things. The helper should return "8842" for "llt8842", " LLT8842\n" and "llt 8842". It should return null for "llt", "llt   ", "abc8842", an empty string and null. Around handleClipboardCode, a test should check that clearClip is called only when a code is found, and that loadGroupBuy receives the trimmed code.

@@ -70,6 +70,10 @@
      */
     private       boolean      showDialog = false;
     private       DialogContract.DialogPresenter view;
+    /**
+     * Prefix that marks clipboard text as a group-buy code; matched without regard to letter case.
+     */
+    private static final String GROUP_BUY_PREFIX = "llt";
 
     public MainPresenter(DialogContract.DialogPresenter view) {
         this.view = view;
@@ -189,19 +193,19 @@
     public void handleClipboardCode() {
         try {
             String clipboardContent = ClipboardUtil.getInstance(context).getText();
-            // The clipboard is cleared before the text is checked, so any text, including text
-            // that is not a code, is used up by one call.
+            // Only text that starts with "llt" in any letter case, ignoring surrounding
+            // whitespace, and has more after the prefix counts. For example "llt8842",
+            // " LLT8842\n" and "llt 8842" all give the code "8842", while "llt" alone or
+            // "abc8842" is ignored.
+            String groupBuyCode = extractGroupBuyCode(clipboardContent);
+            if (TextUtils.isEmpty(groupBuyCode)) {
+                // Text that is not a code stays on the clipboard untouched.
+                return;
+            }
+            // A recognised code is cleared before it is loaded, so the same code is used up by
+            // one call.
             ClipboardUtil.getInstance(context).clearClip();
-            // Only text longer than three characters that starts with "llt" counts. For example
-            // "llt8842" gives the code "8842", while "llt" alone or "abc8842" is ignored.
-            if (TextUtils.isEmpty(clipboardContent) || clipboardContent.length() <= 3
-                    || !clipboardContent.startsWith("llt")) {
-                return;
-            }
-            String groupBuyCode = clipboardContent.substring(3);
-            if (!TextUtils.isEmpty(groupBuyCode)) {
-                loadGroupBuy(groupBuyCode);
-            }
+            loadGroupBuy(groupBuyCode);
         } catch (NullPointerException ignored) {
         }
     }
@@ -456,4 +460,20 @@
             view.setPropertyEnabled(false);
         }
     }
+
+    /**
+     * Returns the group-buy code in the clipboard text, or null when the text is not a code.
+     */
+    private String extractGroupBuyCode(String clipboardContent) {
+        if (TextUtils.isEmpty(clipboardContent)) {
+            return null;
+        }
+        String trimmed = clipboardContent.trim();
+        if (trimmed.length() <= GROUP_BUY_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, GROUP_BUY_PREFIX, 0, GROUP_BUY_PREFIX.length())) {
+            return null;
+        }
+        String code = trimmed.substring(GROUP_BUY_PREFIX.length()).trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
